The track list can be put into selection mode, but nothing limits how many tracks can be selected. Screens that only accept a fixed number of tracks, such as picking a few songs to share or to add to a small slot, have no way to stop the list offering more. Once the limit is reached, tracks that are not yet selected should stop being offered for selection. Tracks that are already selected must stay toggleable so they can be deselected. Existing callers that give no limit must behave exactly as today.

Today every row gets the same selection switch. The item lambda looks up the PageItem for the index and computes `selected` from `selectedIds`, `pinned` from `pinnedIds` and the badge from `badges`. It then hands the instance-wide `this.selectable` straight to `CollectionUtil.SongRow` as the fourth argument. Whether a row can be selected never depends on how many ids are already in `selectedIds`. A screen that wants at most three tracks can only stop the fourth one in its `onSelect` handler, after the row has already looked selectable and invited the tap.

The lambda already holds everything needed to decide this per row. It has the selected set, the row's own `selected` flag and the global `selectable` switch. What is missing is the cap itself and a per-row decision that uses it. So I want the instance to carry a maximum selection count and pass a computed per-row value in the place where `this.selectable` goes now.

For compatibility I keep the existing eight-argument constructor with the same signature. Its body becomes a delegation to a new nine-argument constructor, which takes `maxSelected` and holds the `super(4)` call and all the field assignments. The old constructor passes 0, and any value of 0 or less means no cap. That keeps current callers on exactly the old behaviour without adding a sentinel like Integer.MAX_VALUE that readers would have to recognise. I also leave the `selectable` field public and unchanged, because other code may read it.

The per-row decision goes into a small private method rather than inline in `invoke`. `invoke` is already dense with the dirty-bit arithmetic, and the rule has three branches that read better on their own. If `selectable` is false, the answer is false. If there is no cap, or the row is already selected, the answer is true, because a selected row must stay toggleable so the user can get back under the limit. Otherwise the row is selectable only while `selectedIds.size()` is below `maxSelected`. I considered forcing `selected` to false for rows past the cap instead, but that would lie about the state. Disabling the selection affordance is the honest signal, and SongRow probably already renders a non-selectable row that way, since it does so whenever `selectable` is false today.

Two examples. Take `selectable` true, `maxSelected` 3 and `selectedIds` holding a, b and c. For the row with id d, the current lines pass true to SongRow. The new lines compute `selected` as false and find that 3 is not below 3, so they pass false. For the row with id a, both versions pass true, because a is selected. With the old constructor, `maxSelected` is 0, so the method returns true for every row when `selectable` is true, exactly as now. With `selectable` false, every row gets false whatever the cap is.

There are some edge cases. `onSelect` is still passed to every row unchanged. I expect SongRow ignores it when it is told the row is not selectable, but that still has to be checked. The skip path only compares the scope and the index, so a row that is skipped keeps its previous selectability. This is the same limitation the `selected` flag already has. When the selected set is replaced, the lambda is probably rebuilt with the new set and the rows recompose. If a caller mutates one set in place, neither flag would refresh on a skipped row. I do not change that here. A cap smaller than the number of ids already selected, say 2 with three selected, simply leaves only the selected rows toggleable until enough are removed.

Nothing else in the lambda moves. The `startReplaceGroup`/`endGroup` pair, the badge lookup, the constant `true` third argument and the 384 and 0 trailing arguments stay as they are. Only the fourth argument changes from the field to the local per-row value. A comment next to it says why.

A test should pin down a few cases. With the old constructor, the value passed for selectability equals `selectable` for every row. With a cap of 3 and three selected ids, an unselected row gets false and a selected row gets true. With a cap of 3 and two selected ids, an unselected row gets true. With `selectable` false, every row gets false regardless of the cap. A negative cap must behave like no cap.

@@ -20,9 +20,16 @@
     public final Set pinnedIds;
     public final Map badges;
     public final ClickHandler onLongPress;
+    // Most ids that may be selected at once; 0 or less means there is no limit.
+    public final int maxSelected;
 
     public HistoryItem(List tracks, ClickHandler onItemClick, boolean selectable, FoldOperation onSelect,
             Set selectedIds, Set pinnedIds, Map badges, ClickHandler onLongPress) {
+        this(tracks, onItemClick, selectable, onSelect, selectedIds, pinnedIds, badges, onLongPress, 0);
+    }
+
+    public HistoryItem(List tracks, ClickHandler onItemClick, boolean selectable, FoldOperation onSelect,
+            Set selectedIds, Set pinnedIds, Map badges, ClickHandler onLongPress, int maxSelected) {
         super(4);
         this.tracks = tracks;
         this.onItemClick = onItemClick;
@@ -32,6 +39,7 @@
         this.pinnedIds = pinnedIds;
         this.badges = badges;
         this.onLongPress = onLongPress;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -61,12 +69,29 @@
             String id = item.id;
             boolean selected = selectedIds.contains(id);
             boolean pinned = this.pinnedIds.contains(id);
+            // Once maxSelected ids are selected, rows that are not selected are drawn as not selectable.
+            boolean rowSelectable = rowSelectable(selected);
             // An id missing from the badge map gives null, which is passed to SongRow as is.
             Integer badge = (Integer) this.badges.get(id);
-            CollectionUtil.SongRow(item, onItemClick, true, this.selectable, onSelect, selected, pinned, badge,
+            CollectionUtil.SongRow(item, onItemClick, true, rowSelectable, onSelect, selected, pinned, badge,
                     onLongPress, composer, 384, 0);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether a row may be toggled. Nothing is selectable when selectable is false. Without a limit every row
+     * is; with one, a row that is already selected stays selectable so it can be deselected, and any other row
+     * is selectable only while fewer than maxSelected ids are selected.
+     */
+    private boolean rowSelectable(boolean selected) {
+        if (!this.selectable) {
+            return false;
+        }
+        if (this.maxSelected <= 0 || selected) {
+            return true;
+        }
+        return this.selectedIds.size() < this.maxSelected;
+    }
 }
